The choice dialog for the OBD options only ever reports a choice. When the user closes it with the cancel entry or the back key, the calling screen hears nothing. The dialog's own cancel listener does not help either, because the cancel entry closes the dialog without cancelling it. Callers that need to react when the user backs out have no clean way to find out. Add an optional way to be told when the dialog closes without a choice. It should report once per showing, whichever way the user backed out. The existing choice codes and callers must keep working unchanged.

Today the dialog wires three views to one click handler. Clicking ll_diag_obd sends 1 to the Callback and clicking ll_hml_obd sends 2. Clicking tv_cancel falls through the switch without a matching case. Every path then ends in dismiss(). The back key takes a different route: Dialog's default back handling calls cancel(), which fires any OnCancelListener and then dismisses. That leaves a caller with two imperfect signals. An OnDismissListener fires after real choices as well, so it cannot tell "chose" from "backed out". An OnCancelListener misses the tv_cancel entry, because that entry calls dismiss() and never cancel(). A screen that wants to restore state or move on when the user declines has nothing reliable to hook into.

Take two examples. Under the present code, clicking tv_cancel calls no callback, fires no cancel listener, and dismisses the dialog. Pressing back fires only the platform cancel and dismiss listeners, if any were set. Under the new code, both actions reach a single optional CancelCallback exactly once. Clicking ll_hml_obd still sends 2 to Callback and dismisses, and the cancel callback is not told.

I considered adding a method to the existing Callback interface. That interface is implemented by an anonymous class in DiagnoseCheckMiniFragment, and any new abstract method would break that caller. Default interface methods depend on the project's language level, which I would rather not rely on. I also considered sending a third code such as 0 through the existing callback. That would hand existing implementations a value they have never seen and probably do not handle. So the cancel notification goes in a separate small interface, CancelCallback, registered through a setter. Callers that never set it see no difference at all.

Another option is to make tv_cancel call cancel() instead of dismiss(). That would give the platform OnCancelListener the missing case. It would also change what existing cancel listeners receive, which the task does not ask for. I keep tv_cancel on dismiss() and have it notify the new callback directly. For the back key and any programmatic cancel, I override cancel() so that it notifies first and then calls super.cancel(). Touching outside probably goes through cancel() as well, if the dialog style allows cancelling on outside touch. Routing all of these through one private notifyCancelled() keeps the rule in a single place.

The main edge case is double reporting. If cancel() ran twice while the dialog is still up, or if tv_cancel and a back press both landed before the dismissal finished, the caller could hear about the same cancellation twice. A cancelReported flag makes notifyCancelled() a no-op after the first report. The flag is reset in the already overridden show(), so a dialog instance that is shown again reports its next cancellation afresh.

The second edge case is cancel() called on a dialog that is not showing. That could happen as cleanup code after a choice was already made and the dialog dismissed. Reporting "user backed out" there would be wrong, so notifyCancelled() also returns early when isShowing() is false. I set the flag even when no cancel callback is registered. The rule is simply "this showing has been cancelled", whoever is listening.

While touching the choice branches, I add public constants TYPE_DIAG_OBD and TYPE_HML_OBD with the values 1 and 2. The switch uses these in place of bare literals. The values do not change, so the existing anonymous Callback keeps receiving exactly what it receives now. Callers can compare against names from now on instead of magic numbers. The Javadoc on Callback names both constants and still states their values.

Several comments need updating. The class header says every click ends in dismiss. That stays true, because tv_cancel still dismisses, but I extend the header to mention the optional cancel notification. The onClick Javadoc currently says tv_cancel matches no case. That becomes false, so I rewrite it to say tv_cancel sends no code to the Callback but tells the cancel callback. The statement that a null Callback sends nothing and that every path dismisses still holds.

Nothing else in the class needs to move. The constructor's window sizing, the transparent decor background and the onCreate layout reset are unrelated to cancellation. The existing constructor signature stays exactly as it is, so the current construction site compiles unchanged. The setter returns void, in keeping with the plain style of the class.

A test should pin down several things. Clicking tv_cancel invokes CancelCallback once and never invokes Callback. Clicking ll_diag_obd and ll_hml_obd still delivers 1 and 2 and never invokes CancelCallback. A back press while showing triggers one report. Calling cancel() twice while showing, or clicking tv_cancel and then calling cancel(), still yields a single report. Calling cancel() after the dialog was dismissed by a choice yields none. Showing the same instance again and cancelling reports again.

@@ -3,7 +3,8 @@
  * option to a Callback as an integer code. The constructor sets the layout and click listeners,
  * then sizes the window and makes its decor background transparent. onCreate resizes the window
  * and applies the transparency again. Every click on the three views ends in dismiss, whether or
- * not a callback was given.
+ * not a callback was given. A caller that also needs to know when the user backs out can register
+ * a CancelCallback; it fires for the cancel entry, the back key and any other cancel() of the dialog.
  */
 package com.evratix.thinksnsplus.modules.home.diagnose;
 
@@ -20,13 +21,29 @@
 import com.us.thinkcar.R;
 
 public class HMLOBDDialog extends Dialog implements View.OnClickListener {
+    /** Code passed to Callback when the ll_diag_obd choice is clicked. */
+    public static final int TYPE_DIAG_OBD = 1;
+    /** Code passed to Callback when the ll_hml_obd choice is clicked. */
+    public static final int TYPE_HML_OBD = 2;
+
     private Callback callback;
+    private CancelCallback cancelCallback;
+    private boolean cancelReported;
 
     /**
-     * Receives 1 for the ll_diag_obd choice and 2 for ll_hml_obd; nothing is sent for cancel.
+     * Receives TYPE_DIAG_OBD (1) for the ll_diag_obd choice and TYPE_HML_OBD (2) for ll_hml_obd;
+     * nothing is sent for cancel.
      */
     public interface Callback {
         void callback(int type);
+    }
+
+    /**
+     * Optional listener told once per showing when the dialog is closed without a choice: through
+     * tv_cancel, the back key, or any other call to cancel() while the dialog is showing.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     /**
@@ -55,6 +72,14 @@
         }
     }
 
+    /**
+     * Registers a listener for closing the dialog without a choice. Pass null to stop listening.
+     * Unlike setOnCancelListener, this also fires for the tv_cancel entry.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     private void initViews() {
         setContentView(R.layout.hml_obd_diag_layout);
         findViewById(R.id.ll_diag_obd).setOnClickListener(this);
@@ -71,27 +96,51 @@
 
     @Override
     public void show() {
+        cancelReported = false;
         super.show();
     }
 
     /**
-     * tv_cancel matches no case and skips the callback. A null callback also sends nothing, and in
-     * every case the dialog is dismissed.
+     * The back key and outside touches arrive here; the cancel callback is told before the usual
+     * cancel handling runs.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelReported || !isShowing()) {
+            return;
+        }
+        cancelReported = true;
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onCancel();
+        }
+    }
+
+    /**
+     * tv_cancel sends no code to the callback; it tells the cancel callback instead, if one is set.
+     * A null callback also sends nothing, and in every case the dialog is dismissed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_diag_obd:
                 if (this.callback != null) {
-                    this.callback.callback(1);
+                    this.callback.callback(TYPE_DIAG_OBD);
                     break;
                 }
                 break;
             case R.id.ll_hml_obd:
                 if (this.callback != null) {
-                    this.callback.callback(2);
+                    this.callback.callback(TYPE_HML_OBD);
                     break;
                 }
+                break;
+            case R.id.tv_cancel:
+                notifyCancelled();
                 break;
         }
         dismiss();
